The income history screen always opens on the column chart. A user who prefers the line chart has to switch to it on every visit, because the choice is forgotten as soon as the screen closes. The screen should reopen on the chart type the user last picked. The column chart should stay the default for first-time users, and each chart should show up immediately on entry.

Today `setupViews` hard-codes `typeSpinner.setSelectedIndex(1)`, so the type spinner always starts on "柱状图", whatever the user chose before. The type listener only swaps visibility: position 0 hides `columnChart` and shows `lineChart`, and any other position does the reverse. In both cases the shown view fades from alpha 0 to 1. The position is never stored, so closing and reopening the screen resets the choice. The starting visibility of the two charts is also never set in code. It probably comes from the layout, which happens to match index 1.

I plan to keep the choice in the activity's private shared preferences under one int key. `setupViews` reads that key, defaulting to 1, and passes the value to `setSelectedIndex`. The listener writes the new position before it switches charts. Preferences belong to the platform itself, so no new dependency is needed. Because both `getSharedPreferences` and `MODE_PRIVATE` come from the activity, no new import is needed either. I chose an int position over the label text because the listener already reasons in positions, and the labels are Chinese strings that could change wording. The preference name and key become private constants next to `chartTypes`. Nothing else reads them, so no server protocol or stored format is affected.

Restoring the spinner index alone is not enough. I can't rely on `setSelectedIndex` firing the listener. Even if it does, the layout's default visibility would be wrong for a saved 0. So I am pulling the visibility logic out into one helper that takes the position and a flag for whether to animate. The listener calls it with animation on, which keeps today's fade-in from alpha 0. `setupViews` calls it with animation off, so the restored chart shows at full alpha right away. The two old branches both carried an update listener that only read the animated value and did nothing with it. Leaving it out of the shared helper changes nothing visible. The comment about charts not being reloaded moves onto the helper, where it is still true.

The main edge case is a stored value outside the current options, which could happen if `chartTypes` ever shrinks. I fall back to 1 when the value is negative or at least `chartTypes.length`, so a fresh install still gets the column chart. The period spinner and `initData` are untouched, and `initData` still requests "week". `onLoadSuccess` still fills both charts from every response, so whichever chart is visible shows the data without a reload.

Here are two examples. With no saved value, today and after the change alike, the spinner shows "柱状图" and the column chart is visible. Now suppose the user picks "折线图" (position 0), leaves, and comes back. Today the spinner shows "柱状图" again, at index 1. After the change, 0 is read back, the spinner shows "折线图", `lineChart` is VISIBLE at alpha 1, and `columnChart` is GONE. A test should pin down that restored case, the default of 1 when nothing is saved, and the fallback to 1 for a stored value of 5.

@@ -74,6 +74,30 @@
      */
     private String[] chartTypes = new String[]{"折线图", "柱状图"};
 
+    /**
+     * Private preferences holding the position of the chart type the user last picked.
+     */
+    private static final String PREFS_NAME = "history_income";
+    private static final String KEY_CHART_TYPE = "chart_type";
+
+    /**
+     * Position 0 shows the line chart and any other position the column chart. When animate is
+     * true the chosen chart fades in from fully transparent. Both charts already hold the last
+     * response's data, so nothing is reloaded.
+     */
+    private void showChartType(int position, boolean animate) {
+        View shown = position == 0 ? lineChart : columnChart;
+        View hidden = position == 0 ? columnChart : lineChart;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        if (animate) {
+            shown.setAlpha(0f);
+            shown.animate().alpha(1f);
+        } else {
+            shown.setAlpha(1f);
+        }
+    }
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -99,8 +123,14 @@
         typeSpinner.setTextSize(16f);
         ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, chartTypes);
         typeSpinner.setAdapter(adapter);
-        // Index 1 is the column chart entry, so the type spinner starts on that option.
-        typeSpinner.setSelectedIndex(1);
+        // Restores the chart type picked last time. Index 1, the column chart entry, is used
+        // when nothing has been saved yet or the saved position is out of range.
+        int savedType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CHART_TYPE, 1);
+        if (savedType < 0 || savedType >= chartTypes.length) {
+            savedType = 1;
+        }
+        typeSpinner.setSelectedIndex(savedType);
+        showChartType(savedType, false);
 
 
         vocationSpinner.setTextSize(16f);
@@ -121,32 +151,11 @@
         typeSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Hides the other chart and fades the chosen one in from fully transparent. Both
-                // charts already hold the last response's data, so nothing is reloaded.
-                if (position == 0) {
-                    columnChart.setVisibility(View.GONE);
-                    lineChart.setVisibility(View.VISIBLE);
-
-                    lineChart.setAlpha(0f);
-                    lineChart.animate().alpha(1f).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float value = (float) valueAnimator.getAnimatedValue();
-                        }
-                    });
-
-                } else {
-                    lineChart.setVisibility(View.GONE);
-                    columnChart.setVisibility(View.VISIBLE);
-
-                    columnChart.setAlpha(0f);
-                    columnChart.animate().alpha(1f).setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float value = (float) valueAnimator.getAnimatedValue();
-                        }
-                    });
-                }
+                // Remembers the choice so the next visit opens on the same chart type, then hides
+                // the other chart and fades the chosen one in.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_CHART_TYPE, position).apply();
+                showChartType(position, true);
             }
         });
 
